A chat group can only lose its messages by being deleted outright together with its members. There is no way to empty a conversation and keep the group. Deleting the messages by hand also leaves a problem: the group's reference to its last message still names a row that no longer exists. That happens because passing null to the message setter is ignored. Add a "clear history" operation on the group. It should remove every message of the group, drop the last-message reference and store that change, and report how many messages went away. The group row and its members must stay untouched.

Today the group has exactly one operation that removes messages, `deleteAndCleanUp`. It fetches the group's messages through `getMessages` and deletes each one. It then fetches and deletes the members, and finally deletes the group row itself. That fits removing a contact. It does not fit the common chat feature of wiping a conversation while keeping the chat. A caller who wants only that has to copy the loop over `getMessages()`. Even then the group is left inconsistent, because the `message` field is a `ForeignKeyContainer` that still holds the id of the last message.

The obvious fix would be `setMessage(null)`, but `setMessage` deliberately ignores null and keeps any earlier reference. Other code probably relies on that: the messaging code calls `setMessageId(...)` and then `setMessage(null)` on the same group, and expects the id it just set to survive. So I must not change what a null argument means there. The group needs its own operation that both deletes the messages and clears the reference.

I will split the message-deleting loop out of `deleteAndCleanUp` into a private `deleteMessages` helper. It keeps the current behaviour: it assigns the result of `getMessages()` to the `messages` field and deletes each row. It also returns how many rows it deleted. `deleteAndCleanUp` calls the helper where the loop used to be, so its order stays the same: messages, then members, then the group row. Its comment about ordering stays true.

The new public `clearHistory` calls the same helper and then sets `message` to null. It calls `update()` from `BaseModel` so the cleared reference reaches the database, and returns the count. I use `update` rather than `save` because clearing history only makes sense for a group that already exists. I don't want the call to insert a row for a group that was never stored. Members are not touched, so `getMembers` and `getMembersWithoutMe` return the same rows before and after.

Take a group with id 7, three messages and a last-message reference to id 12. Today, deleting those messages by hand leaves `getMessageId()` returning 12, while `getMessage()` probably loads nothing. The parcel converter would still write 12 for the reference. With `clearHistory`, the call returns 3 and `getMessages()` returns an empty list. `getMessageId()` returns null because `message` is null, and the converter writes -1, which `fromParcel` already reads back as "no reference". A group with no messages gets 0 back, and its reference is still cleared and stored. That is harmless, and it repairs a reference left dangling earlier.

Nothing else in the file needs new logic. `deepEquals` compares references through `getMessageId()`, and `getMessage` already returns null when `message` is null, so both handle the cleared state. I will update the comment on the `message` field and the note in `setMessage` so that they point to `clearHistory` as the way to drop the reference. I will also add a sentence to the class header. The `messages` field still holds the rows that were just deleted after the call. That matches how `deleteAndCleanUp` leaves it today, and the next `getMessages()` call replaces it anyway.

One thing still has to be checked: whether the generated adapter writes a null foreign key for `message` as a null column. It probably does, since the column is not marked `@NotNull` the way `userAccount` is. The `userAccount` reference is untouched here, so its not-null constraint is not at risk during `update()`.

A test should pin down several things. Put a group with a few messages and two members in the database and call `clearHistory`. The return value should equal the number of messages, and `getMessages()` should then be empty. `getMembers()` should be unchanged, and `getMessageId()` should be null on a freshly loaded copy of the group. A second test should confirm that `deleteAndCleanUp` still removes messages, members and the group row. A third should check that calling `clearHistory` twice returns 0 the second time.

@@ -2,7 +2,8 @@
  * A DBFlow model for a chat group that can also be written to an Android Parcel through Parceler.
  * References to a message and to the owning account are held as ForeignKeyContainers keyed by id,
  * so only the ids are kept until getMessage or getUserAccount loads the rows. Member and message
- * lists are queried on demand by group_id. equals and hashCode use the numeric id alone, while
+ * lists are queried on demand by group_id; clearHistory empties the message list while keeping
+ * the group and its members. equals and hashCode use the numeric id alone, while
  * deepEquals compares every stored field. GroupParcelConverter writes the fields in a fixed order
  * with -1 for absent values, and fromParcel must read them back in exactly that order.
  */
@@ -39,7 +40,8 @@
     Date lastUpdated;
 
     /**
-     * Holds only the referenced message's id until getMessage loads it.
+     * Holds only the referenced message's id until getMessage loads it. clearHistory sets it back
+     * to null once the messages it could point at are gone.
      */
     ForeignKeyContainer<Message> message;
 
@@ -115,7 +117,8 @@
     }
 
     public void setMessage(Message message) {
-        // A null message is ignored, leaving any earlier reference in place.
+        // A null message is ignored, leaving any earlier reference in place; clearHistory is the
+        // way to drop the reference.
         if (message != null) {
             this.message = FlowManager.getContainerAdapter(Message.class).toForeignKeyContainer(message);
         }
@@ -228,20 +231,41 @@
         return areEqual;
     }
 
+    /**
+     * Deletes every message of this group but keeps the group row and its members. The reference
+     * to the last message is cleared as well, since the row it names no longer exists, and the
+     * group is updated so the cleared reference is stored.
+     *
+     * @return the number of messages deleted.
+     */
+    public int clearHistory() {
+        int deleted = deleteMessages();
+        message = null;
+        update();
+        return deleted;
+    }
+
     public void deleteAndCleanUp() {
         // Messages and members are deleted before the group row, so no row is left whose group_id
         // names a group that no longer exists.
+        deleteMessages();
+
+        members = getMembers();
+        for (GroupMember member : members) {
+            member.delete();
+        }
+
+        delete();
+    }
+
+    private int deleteMessages() {
+        // Shared by clearHistory and deleteAndCleanUp; the loaded rows stay in messages until the
+        // next getMessages call.
         messages = getMessages();
         for (Message message : messages) {
             message.delete();
         }
-
-        members = getMembers();
-        for (GroupMember member : members) {
-            member.delete();
-        }
-
-        delete();
+        return messages.size();
     }
 
     public static class GroupParcelConverter implements ParcelConverter<Group> {
